Refreshing device-trigger campaigns can quietly duplicate them. Before deciding between update and insert, the refresh loads every stored campaign in full. If that load fails, it is treated like an empty table and every incoming campaign is inserted again next to its existing row. A stored row that cannot be fully read, for example one with a null status or a broken payload, is also missed, so its campaign is inserted a second time and its show count and last show time are lost. A failed read should write nothing, and matching should rely only on what it needs.

The refresh path in addOrUpdateTriggerCampaigns starts with getStoredCampaigns and branches on its result. When the result is null, every incoming campaign becomes an insert. Otherwise each incoming campaign is matched against the stored list by campaign id, and a match becomes an update that keeps the stored row id, show count and last show time. The comment above that branch already says the weak point: getStoredCampaigns returns null both for an empty table and after a read error. So a failed read produces the same outcome as a brand-new install.

Here is what that means in practice. The store holds campaign A in row 5 with show count 2, and A and B arrive from the server. If the query throws, getStoredCampaigns logs the error and returns null; if it returns no cursor, it returns null without logging anything. Both A and B go into insertOperationList. After the batch, A exists twice: row 5 with its history, and a new row with whatever show count the server message carried. From then on, getCampaignsForEvent returns both rows, getActiveCampaignIds lists A twice, and the show limits are checked against a row that has lost its history.

There is a second way to reach the same outcome, through marshallTriggerMessage. It maps the full PROJECTION by position, parses two JSON columns, and finishes with message.state.status.equals("active"). Any exception makes it return null, and getStoredCampaigns then skips that row. A null status is a realistic case, because getContentValues writes message.state.status without a check. If A's stored row has a null status, it never reaches dbCampaigns. When it is the only row, dbCampaigns is an empty list, so no incoming campaign finds a match and everything is inserted. In either case A is inserted beside row 5. A corrupt payload column has the same effect. Yet none of the columns that fail here matter for matching. The update only needs _id, campaign_id, show_count and last_show_time.

A third problem sits in the matching loop. It calls message.campaignId.equals on the stored side. A stored row with a null campaign_id still marshals successfully, because nothing in marshallTriggerMessage dereferences it. The equals call then throws a NullPointerException in the middle of the loop. The outer catch logs it and the whole refresh is dropped, including campaigns that have nothing to do with that row.

My fix is a private reader just for this path. It queries only _id, campaign_id, show_count and last_show_time, with the same null selection and null sort order that getStoredCampaigns uses, so the provider returns rows in the same order as before and the first match by campaign id still wins. It skips rows whose campaign id is null or empty, since such rows can never match. Each row becomes a bare TriggerMessage carrying only those four values. I rely on a new TriggerMessage already having a usable state object, which marshallTriggerMessage also relies on. The reader returns an empty list for an empty table. If the cursor is null, it throws an IllegalStateException, and it lets any provider exception propagate. Either way, the exception lands in the existing catch of addOrUpdateTriggerCampaigns, and no operation is applied.

I considered making getStoredCampaigns itself return an empty list for an empty table and null only on error. It is public, though, and other code probably depends on its present null-for-empty contract, so I leave it alone and only correct its comment, which would otherwise claim that the refresh still depends on it. I also considered making marshallTriggerMessage tolerate a null status. That repairs only one of the ways a row can fail to marshal, and it changes what every reader of full campaigns sees. Reading only the needed columns removes the dependency altogether.

For the refresh itself, the dbCampaigns variable now holds the reader's result and can no longer be null, so the first branch checks isEmpty. That branch is now reached only when the table really is empty, which is the case it was meant for. The matching loop, the copying of id, show count and last show time, and the separate update and insert batches stay as they are. The stored campaignId in the equals call is now guaranteed non-empty. I add a short comment there saying so, because the guarantee lives in the reader.

Running the examples through the new code: with A in row 5 (show count 2) and a failing query, the reader throws, the catch logs it, and the store still holds only row 5 with show count 2. With A in row 5 and a null status, the reader still returns A with id 5, show count 2 and its last show time. A becomes an update of row 5 that keeps that history, and B is inserted. With an empty table, the reader returns an empty list and both campaigns are inserted, as before.

One edge case stays as it is. If the incoming list holds the same new campaign id twice, both copies are still inserted, because neither matches a stored row. That was already true and is separate from the read problem, so I leave it. An incoming campaign with a null campaign id still fails every equals call and is inserted, also as before.

The updated rows are still written through getContentValues with the full set of columns. A row that had a null status therefore receives the incoming status during the refresh. That is the right repair, and it means such rows become readable by marshallTriggerMessage afterwards.

The class header comment says the refresh reads every stored campaign first. That stops being accurate, so I reword it to say the refresh reads the row id and show history of each stored campaign and writes nothing if that read fails. The comment above the old null branch is also replaced, since it described a fallback that no longer exists.

A test should cover four cases. First, a provider whose query returns null, or throws, must receive no applyBatch call. Second, a stored row with a null status and a matching incoming campaign must produce one update against that row's URI and no insert, with show_count and last_show_time carried over. Third, a stored row with a null campaign_id next to a valid one must not block the valid campaign's update. Fourth, an empty table must still turn every incoming campaign into an insert.

@@ -3,8 +3,9 @@
  * as TriggerMessage objects. Writes go through getContentValues, which flattens a message's rules
  * and state into named columns. Reads go through marshallTriggerMessage, which maps cursor columns
  * back by fixed position, so the column order of MoEDataContract.DTEntity.PROJECTION must match
- * those indexes. addOrUpdateTriggerCampaigns reads every stored campaign first, so that it can
- * update matching campaign ids and insert the rest. Most read methods log any exception and return
+ * those indexes. addOrUpdateTriggerCampaigns first reads the row id and show history of every
+ * stored campaign, so that it can update matching campaign ids and insert the rest; if that read
+ * fails, nothing is written. Most read methods log any exception and return
  * null, so callers must handle null results.
  */
 package com.moengage.addon.trigger;
@@ -188,6 +189,48 @@
     }
 
     /**
+     * Reads the row id, show count and last show time of every stored campaign. Only these
+     * columns are read, so a row whose payload or status cannot be marshalled is still found.
+     * Rows without a campaign id are left out. An empty table gives an empty list; a failed read
+     * throws, so that the caller can tell it apart from an empty table.
+     */
+    @NonNull
+    @WorkerThread
+    private LinkedList<TriggerMessage> getStoredShowHistory() {
+        LinkedList<TriggerMessage> storedCampaigns = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(DT_CONTENT_URI,
+                    new String[]{"_id", "campaign_id", "show_count", "last_show_time"},
+                    null,
+                    null,
+                    null);
+
+            if (cursor == null) {
+                throw new IllegalStateException("stored campaigns could not be read");
+            }
+
+            while (cursor.moveToNext()) {
+                String campaignId = cursor.getString(1);
+                // A row without a campaign id can never match an incoming campaign.
+                if (TextUtils.isEmpty(campaignId))
+                    continue;
+
+                TriggerMessage message = new TriggerMessage();
+                message.id = cursor.getLong(0);
+                message.campaignId = campaignId;
+                message.state.showCount = cursor.getLong(2);
+                message.state.lastShowTime = cursor.getLong(3);
+                storedCampaigns.add(message);
+            }
+
+            return storedCampaigns;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * This method adds the given campaigns, or updates the stored ones with the same campaign id.
      *
      */
@@ -199,13 +242,14 @@
         // an insert. Show history therefore survives a refresh from the server.
         try {
 
-            LinkedList<TriggerMessage> dbCampaigns = getStoredCampaigns();
+            // A failed read throws and reaches the catch below, so nothing is written rather than
+            // every incoming campaign being inserted again beside its stored row.
+            LinkedList<TriggerMessage> dbCampaigns = getStoredShowHistory();
             ArrayList<ContentProviderOperation> insertOperationList = new ArrayList<>();
             ArrayList<ContentProviderOperation> updateOperationsList = new ArrayList<>();
 
-            // getStoredCampaigns returns null both for an empty table and after a read error;
-            // either way every incoming campaign is inserted.
-            if (dbCampaigns == null) {
+            // Only an empty table leads here; every incoming campaign is then inserted.
+            if (dbCampaigns.isEmpty()) {
                 for (TriggerMessage campaign : messageList) {
                     ContentProviderOperation insertOperation = ContentProviderOperation.
                             newInsert(DT_CONTENT_URI).
@@ -222,6 +266,8 @@
                     // match by campaign id wins.
                     for (TriggerMessage item : dbCampaigns) {
                         message = item;
+                        // Stored campaign ids are never null here, because getStoredShowHistory
+                        // leaves out rows without one.
                         if (message.campaignId.equals(campaign.campaignId)) {
                             isUpdateCase = true;
                             // Taking the stored row id makes the update URI and the _id value
@@ -390,8 +436,7 @@
                     null,
                     null);
 
-            // An empty table returns null, not an empty list; addOrUpdateTriggerCampaigns relies
-            // on this to insert everything.
+            // An empty table returns null, not an empty list, the same as after a read error.
             if (cursor != null && cursor.moveToFirst()) {
 
                 LinkedList<TriggerMessage> triggerMessages = new LinkedList<>();
